The factory methods of the history-version binding each repeat the same cast and the same layout id. The non-deprecated entry points (`inflateWithParent`, `inflateDefault`, `bind`) reach the real work only by calling the deprecated component-taking overloads. Because the layout reference appears three times, a rename or layout swap has to be made in three places. Internal code also keeps leaning on methods that are marked for removal. I want the layout named once and the cast done in one place. Every public factory should behave exactly as it does today, since the history screens depend on it.

There are six static factories. Two of them, `inflateWithParentAndComponent` and `inflateWithComponent`, each call `ViewDataBinding.inflateInternal` with `R.layout.activity_history_version` and cast the result to `HistoryVersionBinding`. A third, `bindView`, calls `ViewDataBinding.bind` with the same layout id and the same cast. The other three get there by delegating. `inflateWithParent` calls `inflateWithParentAndComponent`, `inflateDefault` calls `inflateWithComponent`, and `bind` calls `bindView`, each passing `DataBindingUtil.getDefaultComponent()`. The layout id is written out three times and the cast three times.

I see two problems. The first is the duplication itself. The file is tied to exactly one layout, yet that fact is spread across three method bodies, and nothing stops one of them from drifting. The second is that the preferred, non-deprecated methods route through the `@Deprecated` ones. If the deprecated overloads are ever removed or changed, the supported path breaks with them. Internally, the deprecated methods should wrap the supported path, not the other way round.

My plan is to name the layout once in a private constant, `LAYOUT_ID`. I also add two private static helpers, `inflateLayout` and `bindLayout`, which hold the only casts and the only calls to `inflateInternal` and `bind`. Every public factory, deprecated or not, then becomes a one-line call to one of these helpers with the right arguments. `inflateWithParent` and `inflateDefault` pass the default component. The component-taking overloads pass their `obj`. The two no-parent variants pass `null` and `false` explicitly.

One alternative is to keep the current chain and only swap in the constant. That removes the repeated id, but the deprecated methods stay load-bearing and the cast stays in three places. Another is to make `inflateDefault` delegate to `inflateWithParent(layoutInflater, null, false)`. That works too, but it folds the no-parent meaning into a call to the parent-taking method, and `inflateWithComponent` would still need its own body. The helper approach treats all six the same way and keeps each public method's arguments readable at a glance.

Behaviour must stay identical. Today `inflateDefault(inflater)` ends up calling `inflateInternal(inflater, R.layout.activity_history_version, null, false, defaultComponent)`. Afterwards it calls `inflateLayout(inflater, null, false, defaultComponent)`, which makes exactly that call through `LAYOUT_ID`. Similarly, `bind(view)` today becomes `ViewDataBinding.bind(defaultComponent, view, R.layout.activity_history_version)`, and afterwards it becomes the same call with the constant. The parent-taking path passes `viewGroup` and `z` through unchanged, so a null parent with `z` false still returns an unattached root.

The public names, signatures, annotations and `@Deprecated` markers all stay. The activity code holds a `HistoryVersionBinding` and reads `webView` and `includedTitleBar`, and none of that is touched. The constructor and the `setContainedBinding` ordering stay as they are. `inflateInternal` and `bind` are static members of `ViewDataBinding`, which this class already extends and calls, so the helpers can use them without new imports. `getDefaultComponent()` already goes into an `Object` parameter today, so passing it to the helper's `Object` parameter needs no change. The comment at the top of the file says all factories go through `inflateInternal` or `bind` with the same layout id and the default component unless one is passed. That remains true, so it needs no change. The existing comment on `inflateWithComponent` about the unattached root also still holds.

There is one edge case. The nullability annotations on the public methods describe their contracts, and the helpers should carry matching annotations so that the parent and component can still be null while the inflater and view cannot. The return type stays `HistoryVersionBinding`, and the cast can fail only if the layout were wired to a different binding, just as today.

A test should check two things. First, `inflateDefault` and `inflateWithComponent(inflater, null)` both return a binding whose root has no parent. Second, `bind` on a view inflated from this layout returns a `HistoryVersionBinding` with non-null `webView` and `includedTitleBar`. That pins down that the parent and attach arguments and the layout id still reach the framework as before.

@@ -20,6 +20,9 @@
  * Declares no bindable variables, only the title bar binding and the web view reference.
  */
 public abstract class HistoryVersionBinding extends ViewDataBinding {
+    /** The only layout this binding inflates or binds; every factory below goes through it. */
+    private static final int LAYOUT_ID = R.layout.activity_history_version;
+
     @androidx.annotation.NonNull
     public final AppBarContentBinding includedTitleBar;
 
@@ -39,34 +42,44 @@
     @androidx.annotation.NonNull
     public static HistoryVersionBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z) {
         // z chooses whether the inflated root is attached to viewGroup. The parent may be null.
-        return inflateWithParentAndComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     public static HistoryVersionBinding bind(@androidx.annotation.NonNull View view) {
         // Wraps a view inflated from activity_history_version rather than inflating a new one.
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static HistoryVersionBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z, @androidx.annotation.Nullable Object obj) {
-        return (HistoryVersionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_history_version, viewGroup, z, obj);
+        return inflateLayout(layoutInflater, viewGroup, z, obj);
     }
 
     @androidx.annotation.NonNull
     public static HistoryVersionBinding inflateDefault(@androidx.annotation.NonNull LayoutInflater layoutInflater) {
-        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(layoutInflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static HistoryVersionBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object obj) {
         // With no parent, the root is returned unattached and without container layout parameters.
-        return (HistoryVersionBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_history_version, null, false, obj);
+        return inflateLayout(layoutInflater, null, false, obj);
     }
 
     @Deprecated
     public static HistoryVersionBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
-        return (HistoryVersionBinding) ViewDataBinding.bind(obj, view, R.layout.activity_history_version);
+        return bindLayout(view, obj);
+    }
+
+    @androidx.annotation.NonNull
+    private static HistoryVersionBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z, @androidx.annotation.Nullable Object obj) {
+        // Single place that inflates the layout and casts the resulting binding.
+        return (HistoryVersionBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
+    }
+
+    private static HistoryVersionBinding bindLayout(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
+        return (HistoryVersionBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 }
